Opening a Merchant's Desk always clears the vault's notices once they have been sent to the screen. That suits the owner reading their own desk, but the provider is also used to open someone else's vault. In that case the notices get used up by whoever looked, and the owner never sees them. Callers need a way to open a desk that still shows the notices but leaves them for the owner. Today's behaviour stays the default, so existing call sites keep working unchanged.

Right now `getScreenOpeningData` does four things in a fixed order. It delivers pending claims, builds the `VaultStatus` from `VendorStatusLines.build(... saved.vault(owner).notices(), now)`, calls `vault.clearNotices()`, and then calls `saved.markChanged()`. The comment there explains the order: status is built before the clear so the notices reach the screen exactly once. Nothing in the provider looks at who is opening it, and the only inputs are `saved`, `owner`, `lock` and `holder`. So every open of every desk uses up the notices.

That is right when the viewer is the owner, and the class doc assumes this ("Opens the VaultMenu for the vault's owner"). But the provider is not only built for the owner's own UUID. The desk test opens a provider for a stranger's UUID on another player. Any inspection or admin path that reuses this provider would therefore clear the stranger's notices as a side effect of looking. The owner then opens their desk and finds nothing, and the notices cannot be brought back.

One approach would be to compare `player.getUUID()` with `owner` inside `getScreenOpeningData` and skip the clear automatically for anyone else. It is tempting, but it silently changes what current callers get. In particular, the test that opens a stranger's vault may well rely on the present clearing. I would rather make the choice explicit. The existing four-argument constructor keeps consuming notices, and callers that know they are inspecting say so. The block's open path and the networking path stay exactly as they are.

So the provider gets a `consumeNotices` flag, fixed at construction. The four-argument constructor delegates with `true`, and a five-argument constructor takes the flag. A small static factory, `inspecting`, builds the non-consuming variant so call sites read clearly. In `getScreenOpeningData` the `vault.clearNotices()` call moves under `if (consumeNotices)`. The static `status(...)` method does not change at all. It never cleared anything, and `VendorNetworking` calls it directly to refresh the readout.

Claim delivery still happens in both modes. `VendorLedger.deliverPendingClaims` moves claims into the vault, and that is not consumption in the same sense: the claims stay in `vault.trades()` for the owner to take. Skipping delivery would make an inspector see a different vault from the one the owner will see. Because delivery still mutates the saved data, `saved.markChanged()` stays unconditional. Its comment has to change, because in the inspecting case nothing is cleared. The comment above the status line also says notices reach the screen "exactly once", which stops being true when they are not consumed. It now says that holds only when they are consumed. The class javadoc is updated to describe both modes.

A worked example: a vault holds two notices. Under the present code, the first open ships a status built from both notices and then clears them. A second open, by anyone, builds status from an empty notice list. Under the new code with the default constructor, the same two opens give the same results. With `inspecting(...)`, the first open ships the two notices and leaves them. A second inspecting open ships them again. When the owner later opens through the default constructor, they still get both notices, and only then are they cleared.

Edge cases are few. The flag is final and set once, so a provider cannot change mode between `getScreenOpeningData` and `createMenu`. `createMenu` does not touch notices, so it needs no change. The lock and holder are passed through untouched in both constructors, so lock release on close stays with `VaultMenu` as before. Calling the five-argument constructor with `true` is exactly the old behaviour.

A test should pin down both halves. With the default constructor, `vault.notices()` is empty after `getScreenOpeningData`, while the returned `VaultOpenData`'s status was built with the notices. With the inspecting provider, the notices list is unchanged after opening, and the shipped status matches the one from a consuming open. It is also worth checking that pending claims are delivered in both modes.

I considered putting the choice on `getScreenOpeningData` itself, but that method's signature is fixed by `ExtendedMenuProvider`, so the constructor is the only sensible place. A separate subclass is not possible either, because the class is `final`, and a whole subclass would be heavier than one boolean.

@@ -19,8 +19,11 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 /**
- * Opens the {@link VaultMenu} for the vault's owner.  Notices are sent along
- * on open, then cleared.
+ * Opens the {@link VaultMenu} for a vault.  By default the notices are sent
+ * along on open, then cleared, as suits the owner reading their own desk.
+ * A provider that does not consume notices still ships them but leaves them
+ * in place, so someone looking in on another player's vault does not use up
+ * what the owner has yet to read.
  *
  * <p>The window summary ships as a {@link VaultStatus} built from the
  * {@link VendorStatusLines} facts.
@@ -31,12 +34,30 @@
     /** Carried to the {@link VaultMenu}, which releases the lock on close. */
     private final VaultLock lock;
     private final VaultLock.Holder holder;
+    /** Whether opening clears the notices after they are shipped. */
+    private final boolean consumeNotices;
 
     public MerchantsDeskMenuProvider(VendorVaults saved, UUID owner, VaultLock lock, VaultLock.Holder holder) {
+        this(saved, owner, lock, holder, true);
+    }
+
+    /**
+     * @param consumeNotices whether the notices are cleared once shipped; pass
+     *        {@code false} when the viewer is not the vault's owner
+     */
+    public MerchantsDeskMenuProvider(VendorVaults saved, UUID owner, VaultLock lock, VaultLock.Holder holder,
+            boolean consumeNotices) {
         this.saved = saved;
         this.owner = owner;
         this.lock = lock;
         this.holder = holder;
+        this.consumeNotices = consumeNotices;
+    }
+
+    /** A provider that shows the owner's desk without clearing its notices. */
+    public static MerchantsDeskMenuProvider inspecting(VendorVaults saved, UUID owner, VaultLock lock,
+            VaultLock.Holder holder) {
+        return new MerchantsDeskMenuProvider(saved, owner, lock, holder, false);
     }
 
     @Override
@@ -51,11 +72,14 @@
         PlayerVault vault = saved.vault(owner);
         // Overworld game time is the same clock placements are recorded with.
         long now = player.level().getServer().overworld().getGameTime();
-        // Status is built before the notices are cleared, so they reach the screen exactly once.
+        // Status is built before any clearing, so the notices reach the screen;
+        // when they are consumed, they reach it exactly once.
         // Swapping these steps would ship an empty notice list.
         VaultStatus status = status(saved, owner, now);
-        vault.clearNotices();
-        // This persists both the delivered claims and the cleared notices.
+        if (consumeNotices) {
+            vault.clearNotices();
+        }
+        // This persists the delivered claims and, when consumed, the cleared notices.
         saved.markChanged();
         return new VaultOpenData(vault.trades(), status);
     }
